Paging on the all-monitored-trademarks screen gets out of step when requests overlap or a refresh fails. If the user pulls to refresh while a load-more page is still loading, the two replies can arrive in either order. One order skips a page for good: the next load-more asks for page 3 while only page 1 is shown. If a refresh fails, the old rows stay on screen, but paging is reset to page 1 and load-more stays switched off until a later refresh succeeds. Paging should always follow the rows actually shown.

The screen keeps its paging state in two fields, pageNum and hasMore. Both are changed when a request is sent and again when the presenter answers through showMonitorBrands or showEmpty. Nothing stops two page requests from being in flight together. loadBrands(true) sets pageNum to 1 and sends page 1 whether or not a load-more request is still waiting. When showMonitorBrands runs, it simply does pageNum++ on whatever value the field holds at that moment.

Take a concrete case. Page 1 has loaded 20 rows, so pageNum is 2. A load-more sends page 2 and clears hasMore. Before it answers, the user pulls down, and loadBrands(true) resets pageNum to 1 and sends page 1. If the page-2 reply arrives first, addData puts it after the current rows and pageNum becomes 2. Then the page-1 reply arrives, setNewData cuts the list back to 20 rows, and pageNum becomes 3. The next load-more asks for page 3, and the rows of page 2 are never shown. In the other order the numbers happen to come out right, but page 2 as it stood before the refresh is added to a list that was just reloaded.

The failure path has its own gap. loadBrands(true) calls setEnableLoadMore(false) and resets pageNum to 1 before the request goes out. If the request fails, showEmpty finishes the refresh header, sets hasMore back to true and calls loadMoreFail. It never turns load-more back on and never puts pageNum back. The rows from before the refresh, say 40 rows with pageNum at 3, are still on screen, but the adapter will not page any more. The failed footer probably does nothing while load-more is disabled. If load-more were turned back on with pageNum at 1, page 1 would be added again after the 40 rows.

Both problems come from the same cause. The callbacks cannot tell which request they are answering, and they cannot tell what paging looked like before the refresh started. The presenter echoes only the isRefresh flag through showMonitorBrands, and showEmpty carries nothing at all. The MonitorBrandView signatures are owned elsewhere, so I cannot pass a request id through them. What this file can do is make sure only one page request is in flight at any time. Then every reply, including a bare showEmpty, belongs to exactly one known request.

Within that rule I have a choice. A refresh during load-more could be refused, or the load-more could be refused during a refresh. The second case is already handled: loadBrands(true) disables load-more, so the adapter does not trigger it while page 1 is loading. The first case is the open one. Refusing a pull outright would be poor, because the header has already appeared and the user asked for fresh data. Instead, when onRefresh fires while a load-more is in flight, I remember that a refresh was asked for and return without sending anything. The header keeps spinning because finishRefresh is not called. When the load-more answers, that page is dropped and the held refresh is sent. Dropping the page is right because the refresh is about to replace every row anyway. Adding it first would only make the list jump. Since the page is dropped, pageNum is not incremented either.

Another option is to keep both requests and mark the load-more reply as stale when it comes back. That works for showMonitorBrands, because isRefresh tells the two replies apart. It breaks for showEmpty: with two requests outstanding, a failure could belong to either. That ambiguity is why I prefer to serialise the requests.

So I need three small pieces of state. One flag is true while page 1 is loading. One is true while a load-more is loading. One records that a refresh is waiting. I also keep the pageNum value from just before a refresh resets it. loadBrands sets the matching flag and saves pageNum before it sets the field to 1. The refresh listener checks the load-more flag and either queues the refresh or calls loadBrands(true) as it does now. A small private helper clears the queued mark and the load-more flag and then calls loadBrands(true). Both callbacks use it to release a held refresh, so the logic exists only once.

In showMonitorBrands, a reply with isRefresh false while a refresh is queued goes straight to that helper and returns. It does not call finishRefresh, setEnableLoadMore(true) or pageNum++, so the header stays up and pageNum is left for the refresh to reset. Any other reply clears both in-flight flags and then runs exactly as it does today. The list-null branch, the full-page test against 20, the class summary on refresh, pageNum++ and setEmptyView all stay the same.

showEmpty gets the matching split. If a load-more fails while a refresh is queued, the held refresh is sent and the toast is skipped. That refresh reports its own result, and a second message about a page that was going to be thrown away would only confuse. In every other case I note whether the failed request was a refresh and then clear both flags. For a failed refresh, I restore pageNum from the saved value and turn load-more back on, so the footer's failed state leads to a retry of the page after the rows that are really shown. hasMore is still set to true and loadMoreFail is still called, as today, and the toast text is unchanged.

With the failed refresh from before: the 40 rows stay, pageNum goes back to 3, load-more is on again, and tapping the failed footer asks for page 3. With the overlap from before: the page-2 reply is dropped and page 1 is sent once it arrives. The page-1 reply gives 20 rows and pageNum 2, and the next load-more asks for page 2, which is now shown.

A few edge cases need checking. A failed first load restores pageNum to 1 and enables load-more on an empty list. The adapter probably shows no footer for an empty list, and pull-to-refresh remains the way to retry, as it is now. A held refresh that then fails restores the pageNum saved when it was finally sent. That is the value from before the dropped load-more, which is right because that page was never added. refreshList and autoRefresh still go through onRefresh, so a programmatic refresh during a load-more is queued like a pull. This relies on the presenter answering every request with exactly one of the two callbacks, which is probably its contract since the current code already relies on it to end the refresh header.

The class header comment, the pageNum comment and the comment in loadBrands claiming only showMonitorBrands re-enables load-more all become incomplete, so I update them to match. The cancel path, the empty view and the request parameters are not touched.

A test should cover four things. First, a page-2 success arriving after a pull leaves pageNum at 2 once page 1 answers, and adds no rows from page 2. Second, a failed refresh after two pages leaves pageNum at 3 with load-more enabled. Third, a failed load-more with a queued refresh sends page 1 without a toast. Fourth, a plain failed load-more still leaves pageNum unchanged and hasMore true.

@@ -3,7 +3,9 @@
  * list with pull-to-refresh, load-more, a detail screen and cancel-monitoring per row. The first
  * load runs getNetData, then refreshList, then autoRefresh, which fires the refresh listener,
  * which calls loadBrands(true). The presenter answers through showMonitorBrands or showEmpty.
- * pageNum and hasMore are shared by the load-more listener and these callbacks. A cancel is split
+ * pageNum and hasMore are shared by the load-more listener and these callbacks. Only one page
+ * request is in flight at a time: a refresh asked for while a load-more page is loading waits for
+ * that page's reply, which is then dropped, so every reply belongs to one known request. A cancel is split
  * in two: the tap stores the brand in pendingDeletes and sends the request, and
  * showMonitorCancelled later takes the brand back by position and removes its row.
  */
@@ -78,10 +80,29 @@
      */
     private boolean hasMore = true;
     /**
-     * Next page to request, counted from 1. Reset by a refresh and increased only after a page
-     * with a non-null list arrives.
+     * Next page to request, counted from 1. Reset by a refresh, restored if that refresh fails, and
+     * increased only after a page with a non-null list arrives.
      */
     private int pageNum = 1;
+    /**
+     * True while a page-1 request is in flight. showEmpty uses it to tell a failed refresh from a
+     * failed load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight. A refresh asked for meanwhile is held back until
+     * this page has answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh was asked for while a load-more request was still in flight.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * pageNum as it was before the current refresh reset it to 1. Restored if that refresh fails,
+     * because the rows from before the refresh are then still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Brands whose cancel request is still in flight, keyed by their adapter position at tap time.
      * A second tap on the same position before the reply replaces the earlier entry.
@@ -147,6 +168,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more page is still on its way. Sending page 1 now would let the two
+                // replies arrive in either order, so the refresh waits for that page. The header
+                // keeps showing meanwhile.
+                if (loadingMore) {
+                    refreshQueued = true;
+                    return;
+                }
                 loadBrands(true);
             }
         });
@@ -221,10 +249,15 @@
 
     public void loadBrands(boolean isRefresh) {
         if (isRefresh) {
+            pageBeforeRefresh = pageNum;
             pageNum = 1;
+            refreshing = true;
             // Load-more stays off while page 1 is reloading, so a scroll cannot request a page
-            // during the refresh. showMonitorBrands turns it back on.
+            // during the refresh. showMonitorBrands turns it back on, and so does showEmpty when
+            // the refresh fails.
             brandAdapter.setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
         }
         String userId = UserSession.getInstance().getMemberId();
         HashMap params = new HashMap<>();
@@ -242,6 +275,15 @@
 
     @Override
     public void showMonitorBrands(MonitorBrandResult result, boolean isRefresh) {
+        if (!isRefresh && refreshQueued) {
+            // A refresh was asked for while this page was loading. The list is about to be
+            // reloaded from page 1, so this page is dropped instead of being added after rows
+            // that are going away, and pageNum is left for the refresh to reset.
+            runQueuedRefresh();
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
         refreshLayout.finishRefresh();
         brandAdapter.setEnableLoadMore(true);
         // A null result ends paging but leaves the rows already shown in place.
@@ -309,12 +351,38 @@
 
     @Override
     public void showEmpty() {
+        if (loadingMore && refreshQueued) {
+            // The failed page would have been dropped anyway. The held-back refresh is sent now
+            // and reports its own outcome, so no toast is shown for this page.
+            runQueuedRefresh();
+            return;
+        }
+        // Only one page request is in flight at a time, so the flags tell which one failed.
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        loadingMore = false;
         refreshLayout.finishRefresh();
+        if (refreshFailed) {
+            // The rows from before the refresh are still shown, so paging goes on after them
+            // instead of from page 1, and load-more is switched back on.
+            pageNum = pageBeforeRefresh;
+            brandAdapter.setEnableLoadMore(true);
+        }
         // hasMore is set back to true and the footer shows a failed state, so a retry requests the
         // same pageNum, which was not increased.
         hasMore = true;
         brandAdapter.loadMoreFail();
         ToastUtil.showToast("网络开小差了，请稍后再试");
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more request was in flight. The refresh
+     * header has been showing since it was asked for, so only the request itself is sent here.
+     */
+    private void runQueuedRefresh() {
+        refreshQueued = false;
+        loadingMore = false;
+        loadBrands(true);
     }
 
     private void deleteBrand(String brandId, final int position) {
